Non-fiscal print lines can carry text, alignment and barcode settings, but there is no way to say how a long text line should wrap on the receipt tape. Footers and free-text lines can be longer than the paper width, and callers cannot ask the device to break them by words or characters. Callers should be able to set an optional wrap mode for a line, and lines built without one should serialize exactly as they do today.

The class is a Gson-mapped line of a non-fiscal print job. Every value reaches the JSON through a field with a fixed SerializedName key. The builder returned by newInstance collects those values and build copies them into a new object. Today there are six of them: text, alignment, type, barcode, barcodeType and scale. Nothing covers how the printer should break a text line that is wider than the tape. The program builds text lines from arbitrary strings such as footer values, so long lines are expected, and callers have no way to pick the behaviour.

I want to add one more optional string value, wrap, serialized under the key "wrap". It is a plain String like alignment and barcodeType, and like them it is not validated, which matches the header comment. I considered a Java enum for the allowed modes. The file deliberately passes every mode-like value (type, alignment, barcodeType) as a String, and callers take those values from a constants class, so an enum here would be the odd one out. A primitive type would also be wrong: scale as an int already shows the cost, because an unset int always goes out as 0. For wrap, an unset value has to stay null.

That null is what keeps current callers unchanged. Every existing chain, for example type(...).text(str).build(), never calls wrap, so the new field stays null. Gson drops null fields unless serializeNulls is switched on, and that is probably not the case here because the other unset strings, such as barcode on text lines, are already left null. The JSON for those lines should therefore be byte-for-byte the same. One text item built with text "Thank you" and no wrap gives getWrap() null after the change, and its toString only gains ",wrap = 'null'". The same item built with wrap("words") gives getWrap() "words" and a "wrap":"words" entry in the serialized object.

The value has to pass through every layer the other fields use. That means the annotated field, a getter and setter pair, the toString listing, a builder field, a step method on the Builder, its declaration in the ItemNonFiscalStep interface, and the copy in build. Without any one of these the value is either unreachable or silently dropped. I add wrap as the last method on the step interface. Builder is the only implementation and it is private, so adding the method breaks no caller. The header comment speaks of six values and needs to say seven.

A test should pin down three things. A builder chain that never calls wrap yields getWrap() null, and its Gson output has no "wrap" key. A chain that sets wrap keeps the exact string. Because build copies the builder's current values, calling wrap after a first build and then building again changes only the second object.

@@ -1,7 +1,7 @@
 /*
  * Describes one line of a non-fiscal print job as a JSON object whose keys are fixed by the
  * SerializedName annotations, for example text with its alignment, or a barcode with its type and
- * scale. Callers get a builder through newInstance, set any of the six values on it in any order,
+ * scale. Callers get a builder through newInstance, set any of the seven values on it in any order,
  * and call build, which copies them into a fresh object. No value is checked, so unset strings
  * stay null and scale stays 0.
  */
@@ -28,6 +28,13 @@
 
 	@SerializedName("scale")
 	private int scale;
+
+	/**
+	 * How a long text line is broken on the tape, for example by words. Left null when not set, so
+	 * the key is not written and the device keeps its own default.
+	 */
+	@SerializedName("wrap")
+	private String wrap;
 
 	/**
 	 * Private so that outside code goes through the builder; reflection-based readers such as Gson
@@ -59,6 +66,9 @@
 	public int getScale() { return scale; }
 	public void setScale(int scale) { this.scale = scale; }
 
+	public String getWrap() { return wrap; }
+	public void setWrap(String wrap) { this.wrap = wrap; }
+
 	@Override
 	public String toString() {
 		return "ItemsItem{" +
@@ -68,6 +78,7 @@
 				",barcodeType = '" + barcodeType + '\'' +
 				",scale = '" + scale + '\'' +
 				",barcode = '" + barcode + '\'' +
+				",wrap = '" + wrap + '\'' +
 				"}";
 	}
 
@@ -83,6 +94,7 @@
 		private String barcode;
 		private String barcodeType;
 		private int scale;
+		private String wrap;
 
 		@Override
 		public ItemNonFiscalStep text(String text) {
@@ -114,6 +126,11 @@
 			this.scale = scale;
 			return this;
 		}
+		@Override
+		public ItemNonFiscalStep wrap(String wrap) {
+			this.wrap = wrap;
+			return this;
+		}
 
 		@Override
 		public ItemNonFiscal build() {
@@ -126,6 +143,7 @@
 			request.barcodeType = this.barcodeType;
 			request.scale = this.scale;
 			request.barcode = this.barcode;
+			request.wrap = this.wrap;
 
 			return request;
 		}
@@ -139,6 +157,7 @@
 		ItemNonFiscalStep barcode(String barcode);
 		ItemNonFiscalStep barcodeType(String barcodeType);
 		ItemNonFiscalStep scale(int scale);
+		ItemNonFiscalStep wrap(String wrap);
 
 		ItemNonFiscal build();
 	}
